Standard permission items, the ones without a repository descriptor, can only show their name. Whatever language is asked for, "View" comes back as "View", so an application in another language has translated captions for its declared items and untranslated ones for the standard items beside them.

It should be possible to create a standard item with a default caption and captions per language name, separate from its name. A language with no caption, or a blank one, gets the default. The name must remain the item's identity for comparison, and items created from a name alone must behave as they do now.

An item here comes in two sorts. A declared item wraps a `PermissionItemDescriptor` and delegates to it for captions. A standard item has no descriptor and holds a single string, `itemName`. Both caption methods fall back on that string, and the one taking a language never looks at its argument when `descriptor` is null. The comment above it says so openly: every language gets the same name.

The cause is that one field does two jobs. `itemName` is the identity of the item, since `equals` compares standard items by it, and it is also the text shown to people. As long as those are the same string, nobody can translate the text without changing the identity. An item created with "Anzeigen" in place of "View" would display well in German and stop being equal to "View". So the need is to separate the caption from the name, and only then to let the caption vary by language.

I considered putting a small table of translations for the usual standard names inside this class. That would be wrong here: the constructor accepts any non-blank name, the languages are defined by each repository, and I would have to guess how they are called. The creator of the item knows both, so the captions should come in from there. A setter is the other obvious route, but nothing in the caption or constructor code changes an item after it is built, and I prefer to keep it that way. An additional constructor taking the name, a default caption and a map of captions fits the class best.

The map is keyed by language name. The declared branch already finds its `LanguageDescriptor` through `getLanguagesMap().get(language.getName())`, so the same key means the same thing for both sorts of item, and a creator can use the names the repository uses. An unknown language simply misses in the map and gives the default caption, which is the sensible answer for a label.

The existing two-argument constructor has to keep its behaviour exactly. The permission descriptor builds "View", "Create", "Modify" and "Delete" through it, with nothing but the name. I make it delegate with the name as its own default caption and an empty map. A null container, a null name or a name of only spaces still ends in `IllegalArgumentException`, because the shared check covers all three. Those four items therefore go on showing their names until the code that creates them supplies captions; this work makes that possible and does not decide the wording.

Take an item built from "View" alone. At present `getCaption()` gives "View", and asking for a language named "French" gives "View" as well, straight from `itemName`. Afterwards the lookup in the empty map finds nothing and the default caption is returned, which is again "View". Passing null as the language to such an item works today because the argument is never touched, so I guard the lookup against null and answer with the default caption there too.

Now take an item named "Delete" with default caption "Remove", and captions "Supprimer" under "French" and a single space under "German". Today there is no way to express this: the item can only be "Delete" everywhere. With the new constructor, `getName()` still has "Delete" to return, `getCaption()` gives "Remove", French gives "Supprimer", and German gives "Remove". The German case matters because a blank label in a permission screen is worse than one in the default language, so blank and null translations are dropped while the map is read.

For the required arguments I stay as strict as the class already is. A blank default caption is rejected just like a blank name, since it is the last resort for every language. A null map is rejected too; a creator with no translations can pass an empty one. The blank test is now needed for the name, the caption and each translation, so it goes into a small private helper with the same trim-based rule. The entries are copied into a map owned by the item, so later changes to the caller's map do not alter what an item displays.

Equality must not move. Two standard items named "Delete" have to stay equal even if one has French captions and the other has none, otherwise a permission check comparing them could depend on how a label was written. The comparison on `itemName` is already right for this, so only its comment needs to say that captions are ignored along with the container. The comment on the `itemName` field, which calls it the caption, also becomes false and needs correcting, as does the one claiming that standard items are not translated.

A test should pin the name-only item for a known language and for null, then the "Delete" item above for a translated, a blank and an absent language. It should also check that changing the passed map afterwards has no effect, that items with the same name but different captions are equal, and that a blank default caption or a null map is refused. The collection is raw and the values are cast to `String`, so a map holding anything else fails at construction, which is the right moment to find out.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class @IPermissionItemDescriptorImpl: An implementation of @IPermissionItemDescriptor.
@@ -22,9 +24,19 @@
 	private IPermissionDescriptor container;
 	
 	/**
-	 * The caption if the item is without descriptor
+	 * The name if the item is without descriptor
 	 */
 	private String itemName;
+	
+	/**
+	 * The default caption if the item is without descriptor
+	 */
+	private String itemCaption;
+	
+	/**
+	 * The translated captions if the item is without descriptor, by language name
+	 */
+	private Map itemCaptions;
 	
 	/**
 	 * @param container
@@ -46,11 +58,37 @@
 	public IPermissionItemDescriptorImpl(IPermissionDescriptor container, String name) {
 		// Standard item: the name must contain non-blank text, because it serves as both name and
 		// caption.
-		if (container == null || name == null || name.trim().length() == 0) {
+		this(container, name, name, new HashMap());
+	}
+	
+	/**
+	 * Creates a standard item whose captions are separate from its name.
+	 * @param container
+	 * @param name
+	 * @param caption the caption for languages without a translation
+	 * @param captions the translated captions, by language name
+	 */
+	public IPermissionItemDescriptorImpl(IPermissionDescriptor container, String name, String caption, Map captions) {
+		if (container == null || isBlank(name) || isBlank(caption) || captions == null) {
 			throw new IllegalArgumentException();
 		}
 		this.itemName = name;
+		this.itemCaption = caption;
+		this.itemCaptions = new HashMap();
 		this.container = container;
+		// Blank translations are left out, so that their languages get the default caption.
+		Iterator iter = captions.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String translation = (String)entry.getValue();
+			if (!isBlank(translation)) {
+				itemCaptions.put(entry.getKey(), translation);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public String getName() {
@@ -58,15 +96,16 @@
 	}
 
 	public String getCaption() {
-		return descriptor != null ? descriptor.getCaption() : itemName;
+		return descriptor != null ? descriptor.getCaption() : itemCaption;
 	}
 
 	/**
-	 * Standard items are not translated; every language gets the same name.
+	 * Standard items use the caption given for the language, or else their default caption.
 	 */
 	public String getCaption(ILanguageDescriptor language) {
 		if (descriptor == null) {
-			return itemName;
+			String translation = language != null ? (String)itemCaptions.get(language.getName()) : null;
+			return translation != null ? translation : itemCaption;
 		}
 		LanguageDescriptor langDesc = (LanguageDescriptor)descriptor.getRepositoryDescriptor().getLanguagesMap().get(language.getName());
 		return descriptor.getDisplayedCaption(langDesc);
@@ -96,8 +135,8 @@
 		
 		IPermissionItemDescriptorImpl item = (IPermissionItemDescriptorImpl)obj;
 		
-		// Standard items compare by name only and the container is ignored, so "View" of one class
-		// equals "View" of another.
+		// Standard items compare by name only; the container and the captions are ignored, so "View"
+		// of one class equals "View" of another, however each is translated.
 		return descriptor != null ?
 					descriptor.equals(item.descriptor)
 				: itemName.equals(item.itemName);
